Early-access and locally built JDKs report `java.version` values such as "17-ea" or "21-internal". On these platforms the driver cannot work out which JDBC version to use. The major-version lookup parses the whole first dot-separated piece as an integer, so these strings throw a `NumberFormatException`. That breaks object-factory creation for data sources, and the driver code that asks for the same JDBC version fails too.

The version check should accept these suffixed strings and use their numeric major version. Values that parse correctly today must keep giving the same result.

Today the major Java version comes from splitting the `java.version` system property on dots and passing the first piece to `Integer.parseInt`. If that piece is "1", the code parses the second piece as well, which covers the legacy "1.x" scheme. This is correct for release builds such as "1.8.0_292", "17" or "17.0.2". The `java.version` property is not guaranteed to hold only dotted numbers, though. Early-access builds report strings like "18-ea", and JDKs built from source often report "21-internal" or "21.0.1-internal". There is no dot before the hyphen, so the first piece is the whole of "18-ea". `Integer.parseInt` rejects it.

The failure is not contained. `getJDBCVersionFromJavaVersion` calls the lookup directly, and `getJDBCVersion` and `createIJDBCObjectFactory` sit on top of it, so a data source cannot build its factory at all. The hybrid driver calls the same static method to pick its JDBC version, so it fails the same way. A `NumberFormatException` about "18-ea" also tells the user nothing about the real cause.

Take "18-ea" as an example. Today `components` is ["18-ea"], and `Integer.parseInt("18-ea")` throws before the version is ever compared with 8. With the fix the leading digits "18" are read, `firstComp` is 18, and since it is not 1 it is returned. The caller then sees a major version other than 8 and returns `JDBC43`. Now take "1.8.0_292". Both before and after, `components` is ["1", "8", "0_292"], the first piece gives 1, the second gives 8, and the caller returns `JDBC42`. Release strings keep their exact results.

One fix the code itself suggests is to widen the split regex so hyphens also separate pieces, for example splitting on dots and hyphens. That handles "-ea" and "-internal" but nothing else. Vendors also append "+" build numbers or other suffixes, and the legacy form already carries an underscore in the third piece. Each new separator would need another regex change. A better rule is to read only the leading run of digits in a component and ignore whatever follows. That matches what "major version" means here, and it works for any suffix style without listing them.

I could also switch to reading `java.specification.version`, which is usually cleaner. That would change which property a caller's environment is checked against, and it only moves the trust to a different string. Making the parser tolerant keeps the current property and the current split. Only the narrow step that turns a component into a number changes.

I will add one small private helper that scans from the start of a component while the characters are ASCII digits '0' to '9', then parses that prefix with `Integer.parseInt`. I check the ASCII range on purpose. `Character.isDigit` would also accept digits from other scripts, which have no place in a version string. Both the first-component parse and the legacy second-component parse go through the helper, so "1.8-ea"-style strings are covered along with modern ones. The split, the check for a first component of 1, and the choice of which piece to read stay as they are.

If a component has no leading digits at all, guessing a version would be wrong. The helper throws a `NumberFormatException` that quotes the offending component, so the failure stays the same type as today but says what could not be read. Callers that might catch `NumberFormatException` still see that type.

The Javadoc table of example versions needs rows for a suffixed early-access string and a suffixed internal build. The note under it should say that non-numeric suffixes on a component are ignored. Otherwise the documented contract would not match the behaviour. The inline comment in the method, which currently gives only release examples, should mention a suffixed case too, so a later reader does not "simplify" back to a plain parse. The `assert` and the mapping to `JDBC42` and `JDBC43` in the calling method are untouched.

A unit test should set `java.version` to "17-ea", "21.0.1-internal", "9" and "1.8.0_292" in turn and check the JDBC versions returned: `JDBC43`, `JDBC43`, `JDBC43` and `JDBC42`. It should restore the original property afterwards. A second case should set a value with no leading digits, such as "ea", and expect a `NumberFormatException` whose message names that component.

@@ -48,27 +48,56 @@
      *          10.2                10
      *          12                  12
      *          13.1.4              13
+     *          17-ea               17
+     *          21.0.1-internal     21
      *          ...               ...
      * 
      *      Note that it can only return a single major version "component".
      *      For example, "13.1.4" => 13, and the remaining components are
-     *      discarded.
+     *      discarded.  Any non-numeric suffix on a component, such as "-ea"
+     *      or "-internal", is ignored: "17-ea" => 17.
      */
     private static int getJavaMajorVersion() {
         // For example, "1.8.0_292" splits into ["1", "8", "0_292"] and gives 8, while "17.0.2"
-        // gives 17.
+        // gives 17. Early-access and locally built JDKs may carry a suffix with no dot before
+        // it ("18-ea", "21-internal"), so only the leading digits of a component are used.
         final String version = System.getProperty("java.version");
         final String[] components = version.split("\\.");
         
         // Legacy versions start with a "1" component, followed by the
         // actual major version.
-        final int firstComp = Integer.parseInt(components[0]);
+        final int firstComp = parseLeadingInt(components[0]);
         // Only the legacy "1.x" scheme needs the second component. Any other first component is
         // already the major version.
         if (firstComp != 1) {
             return firstComp;
         } else {
-            return Integer.parseInt(components[1]);
+            return parseLeadingInt(components[1]);
         }
     }
+    
+    /**
+     * @return  The integer formed by the leading ASCII digits of the given
+     *          version component, ignoring any suffix that follows them.
+     *          For example, "17" => 17, "18-ea" => 18, "0_292" => 0.
+     * 
+     * @throws  NumberFormatException   If the component does not start with
+     *                                  at least one digit.
+     */
+    private static int parseLeadingInt(final String component) {
+        int end = 0;
+        while (end < component.length()) {
+            final char c = component.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        
+        if (end == 0) {
+            throw new NumberFormatException(
+                "Unrecognised Java version component: \"" + component + "\"");
+        }
+        return Integer.parseInt(component.substring(0, end));
+    }
 }
